The login dialog only answers arrow keys: pressing Enter on a hardware keyboard or remote in the user or password field does nothing useful, because the listener passes it on. Enter should move focus from the user field to the next field, and from the password field to the view below it, just as the down arrow does. Holding Enter should not race through the whole form, and the release of an Enter press should not set off a second move in the field that just gained focus. The title view's arrow behaviour and its own handling of Enter must stay as they are.

Today `onKey` switches on `mode`. Mode 0 acts only when the action is 0 (key down) and the key code is 20 (DPAD_DOWN), and then moves focus to `middleView`. Mode 1 reacts on key down to DPAD_DOWN and DPAD_UP, moving focus to `bottomView` or `topView`, and returns false for every key up. The default branch handles the four arrows and returns false for everything else. No branch recognises Enter, so a keyboard user in the user or password field gets no form navigation from it, although Enter is the most natural "next" key there.

The dialog uses mode 0 for `userEdit`, mode 1 for `passwordEdit` and mode 2 for `titleView`. Enter belongs to the first two, the text fields. I give it the same meaning as the down arrow in each: mode 0 moves to `middleView` and mode 1 moves to `bottomView`. I do not touch mode 2. That view is probably clickable, and the framework presses a view on the Enter down and clicks it on the matching up. If the listener swallowed either half, the title view could no longer be activated from the keyboard.

A key up is delivered to whichever view has focus at that moment, not to the view that received the down. Once mode 0 moves focus on the Enter down, the matching up lands on `middleView`, which is probably `passwordEdit` with its mode 1 listener. Under the present lines mode 1 returns false for that up and hands it to the text field. A single-line text field probably handles an Enter up itself, for example by searching for the next focusable view, so one press could advance twice. So modes 0 and 1 act only on the Enter down and return true for the up as well. The stray up is then eaten by whichever of the two fields receives it. For the down arrow I keep today's rule that key ups are not consumed, because nobody has asked to change arrow handling.

Holding Enter produces repeated downs. Under a plain "act on down" rule, the first repeat after the move would reach the password field and push focus on to `bottomView`. I act only on the first down, where `getRepeatCount()` is 0, and still return true for the repeats so they reach nothing else. `getRepeatCount` belongs to `KeyEvent`, which the file already imports, so no new import is needed.

I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. I leave out DPAD_CENTER on purpose: on a remote, centre on a text field usually opens the on-screen keyboard, and taking that away would be a regression. I put the key test and the "first key down" test into two small private static helpers, because modes 0 and 1 both need them and the default branch must clearly not use them. Giving `mode` named constants or turning the listener into three classes is also tempting. But the dialog builds it with plain 0, 1 and 2, and the switch is tidy enough once the new branch sits first in each case.

Here is mode 0 with Enter pressed in the user field, key code 66 and action 0. Today 66 is not 20, so the listener returns false and focus stays put. With the change, `middleView.requestFocus()` runs and the result is true. The Enter up (66, action 1) then reaches the password field's mode 1 listener. Today that returns false at once. With the change it returns true and does nothing. A DPAD_DOWN down (20, action 0) in mode 1 still focuses `bottomView` and returns true, and its up still returns false, because the new Enter branch runs only for the two Enter codes.

Comments need care. The header says only arrow keys are handled, and the mode 0 comment says any other key returns false. Both become false, so both need rewording. I also add a sentence to the default branch saying that Enter is deliberately left to the view there. Its existing note that only a non-arrow key reaches the final false stays true.

A test should pin down several cases. Enter down in mode 0 focuses `middleView` and returns true. The Enter up returns true in both modes without requesting focus. A repeated Enter down (repeat count 1) returns true without moving focus. NUMPAD_ENTER behaves like ENTER. DPAD_CENTER still returns false in modes 0 and 1. In mode 2, Enter down and up both still return false. The existing arrow cases must keep their present return values, including false for the arrow key up in modes 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Handles arrow keys for a LoginDialog; the mode given to the constructor picks one of three
- * behaviours. Mode 0 moves focus down to middleView. Mode 1 moves focus down to bottomView or up
- * to topView. Any other mode moves focus up to middleView and shakes the view on left, right or
- * down. Focus moves and shakes happen only on key down. onKey's return value tells the framework
- * whether the event was consumed.
+ * Handles arrow keys and Enter for a LoginDialog; the mode given to the constructor picks one of
+ * three behaviours. Mode 0 moves focus down to middleView on DPAD_DOWN or Enter. Mode 1 moves
+ * focus down to bottomView on DPAD_DOWN or Enter, or up to topView. Any other mode moves focus up
+ * to middleView and shakes the view on left, right or down, and leaves Enter to the view. Focus
+ * moves and shakes happen only on key down; an Enter move happens only on its first key down, and
+ * modes 0 and 1 consume every Enter event, key up included, so the field that gains focus does
+ * not act on it again. onKey's return value tells the framework whether the event was consumed.
  */
 package app.dialog2;
 
@@ -26,9 +28,17 @@
         switch (this.mode) {
             case 0: {
                 LoginDialog dialog = this.owner;
+                // Enter advances like DPAD_DOWN but is consumed on every action, repeats and the
+                // key up included.
+                if (isEnterKey(i)) {
+                    if (isFirstKeyDown(event)) {
+                        dialog.middleView.requestFocus();
+                    }
+                    return true;
+                }
                 boolean handled = false;
-                // 0 is KeyEvent.ACTION_DOWN and 20 is KEYCODE_DPAD_DOWN; any other key or a key up
-                // returns false and passes on.
+                // 0 is KeyEvent.ACTION_DOWN and 20 is KEYCODE_DPAD_DOWN; any other key apart from
+                // Enter, or a key up, returns false and passes on.
                 if ((event.getAction() == 0) && (i == 20)) {
                     dialog.middleView.requestFocus();
                     handled = true;
@@ -38,8 +48,16 @@
 
             case 1: {
                 LoginDialog dialog = this.owner;
-                // Key up events are never consumed in this mode; only DPAD_DOWN and DPAD_UP on key
-                // down return true.
+                // Enter moves focus down to bottomView on its first key down and is consumed on
+                // every action, so a key up left over from mode 0 does not act here.
+                if (isEnterKey(i)) {
+                    if (isFirstKeyDown(event)) {
+                        dialog.bottomView.requestFocus();
+                    }
+                    return true;
+                }
+                // Apart from Enter, key up events are never consumed in this mode; only DPAD_DOWN
+                // and DPAD_UP on key down return true.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -56,7 +74,8 @@
             default: {
                 LoginDialog dialog = this.owner;
                 // For the four arrow keys this branch returns true on both key down and key up but
-                // acts only on key down, so arrow key ups never reach other handlers.
+                // acts only on key down, so arrow key ups never reach other handlers. Enter is
+                // left alone here so the view's own press and click on Enter keep working.
                 if (i == KeyEvent.KEYCODE_DPAD_UP) {
                     if (event.getAction() == 0) {
                         dialog.middleView.requestFocus();
@@ -83,4 +102,14 @@
             }
         }
     }
+
+    // Both Enter keys advance the form; DPAD_CENTER is left to the text fields.
+    private static boolean isEnterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // True only for the initial key down, so holding a key does not move focus repeatedly.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
 }
